The three banner layouts built in createLayout each repeat the same construction steps by hand. The title view is set up three times with the same sequence of calls. The gradient-under-decoration background is spelled out twice. The compact layout's colour-darkening formula sits inline, where nothing else can use it. Any change to how titles or backgrounds are built has to be made in several places and kept in step by eye. I want those shared steps to live in one place each, with every layout, including the variants that fall through to the compact one, looking exactly as it does today.

createLayout switches on variant and builds one of three trees: wide for 2, tall for 3, and compact for everything else. The variants 4 and 5 that other classes create also get the compact layout. Each branch opens the same way. It makes a DpScale from spec.getScale and creates an AutoSizeTextView for the title. Then it calls setMaxLines, setText, setTextSize with the density multiplied by a per-layout size, setTextColor with the theme's text color, usually setTypeface, and finally setGravity. The wide title uses 2 lines, 13, SERIF and gravity 16. The tall title uses a 4-or-5 line choice, 16, SANS_SERIF and 17. The compact title uses 1 line, 13, no typeface call and gravity 1. The only real differences are those arguments.

The wide and tall backgrounds are also built the same way. Each branch makes a Drawable array holding a TOP_BOTTOM GradientDrawable of spec.colorTheme.topColor and bottomColor plus the branch's decoration (ChevronDrawable for wide, BorderDrawable for tall), and wraps it in a LayerDrawable. The compact branch differs on purpose: it hands two colors to BubbleDrawable. When the theme's top and bottom colors are equal, it first darkens the bottom one with a per-channel 0.95 formula that is written inline, next to a comment explaining the masking.

This works, but the repetition is the weak spot. Suppose someone adds a fourth layout, or changes how titles get their color. They have to copy or edit a dozen lines in several branches and hope they stay consistent. The darkening formula is the part most worth having on its own. It is fiddly: each channel is scaled in place and then masked so truncated fractions cannot bleed into the next channel. Today it can only be read, not reused.

My plan is to add three private static helpers next to the other static helpers, ahead of logEvent. The first creates a title from context, spec, metrics, text size, max lines, typeface and gravity. The second puts the theme gradient under a given decoration. The third darkens a color. Each branch then calls these instead of carrying its own copy. The public button stylers styleTallButton, styleLabel and dpToPx stay exactly as they are. Other classes may call them by name, and each is already a single short method, so folding them together would add churn without removing the duplication that hurts most.

I considered the bigger step of moving each switch branch into its own private method. That would tidy createLayout further, but it means moving and re-indenting all three branch bodies. It also leaves the shared steps duplicated inside the new methods, which fixes nothing. Extracting the repeated steps themselves is smaller and goes straight at the problem. A builder object for titles would also be overkill, because three call sites with seven arguments fit a plain static method comfortably.

The title helper has one edge case to respect. The compact branch never calls setTypeface, so the helper takes a nullable Typeface and skips the call when it is null. Passing Typeface.DEFAULT instead would be wrong, because that is not the same as leaving the view's own default face alone. The compact title then becomes createTitle(context, spec, compactMetrics, 13.0f, 1, null, 1). The local textColor in that branch existed only to feed setTextColor, so it goes away. baseColor stays, because the darkening and BubbleDrawable still use it.

For the text color, the helper reads spec.colorTheme.textColor. The compact branch read colors.textColor, where colors is spec.colorTheme, so the value is identical. The text size is still metrics.density multiplied by the given size, with each branch passing its own DpScale. Max lines, text and gravity are passed straight through.

Call order is the one thing that changes in form. The tall branch set the text before the max lines and the typeface before the size. The helper uses a single order: max lines, text, size, color, typeface, gravity. For a TextView these setters only record properties that are used at measure and draw time, so the final state is the same. AutoSizeTextView probably does its fitting during layout rather than inside the individual setters. That still has to be checked before I rely on it; if it reacts in setText, the order would need a second look.

The tall branch's line count depends on the banner width. I keep that decision in the branch, computed into a local just before the createTitle call, and I keep the comment explaining that it compares against AppUtils.dpToPx rather than tallMetrics. For example, suppose AppUtils.dpToPx(90.0f) is 180 px on some device. A tall banner whose spec.width is 200 gets 4 lines both before and after the change, and one whose width is 150 gets 5. Only where the number is computed moves.

The background helper takes the ColorTheme and the decoration and returns the LayerDrawable, built from the same array literal with the gradient first and the decoration second. The layer order decides what draws on top, so that order must not flip. The wide branch passes wideDecor and the tall branch passes tallDecor. Both already build those from spec or spec.colorTheme, so nothing about the decorations changes.

The darkening helper carries the expression character for character. That is 0xFF000000 ORed with each of the red, green and blue channels multiplied by 0.95 and masked back to its own byte. The explanatory comment moves with it, so the reasoning sits next to the code it explains. Take 0xFF204060 as an example. Today the inline code gives 0xFF1E3C5B: 0x20 becomes 0x1E, 0x40 becomes 0x3C, and 96 times 0.95 is 91.2, which truncates to 0x5B. The helper returns the same value. In the compact branch the condition secondColor == baseColor stays, and only its body becomes a call. Different top and bottom colors still reach BubbleDrawable untouched.

Nothing outside createLayout changes. The Javadoc on createLayout still holds. Each branch still sizes through its own DpScale and creates a title, a button and a secondary view. Only the title and button are added to the layout, and all three go to wrapWithClickable. The wide and tall backgrounds are still a gradient under a decoration, and the compact one is still a BubbleDrawable. The inline comments about weights, MATCH_PARENT, CENTER_VERTICAL and the vertical orientation describe lines I leave alone, so they stay accurate.

A test should build each variant, including 4 and 5, from a fixed AdRequest. For each title it should assert max lines, text, text size, text color, typeface and gravity. In particular, the compact title should keep the platform's default face rather than one set explicitly. For the wide and tall layouts it should check that the background is a LayerDrawable with two layers: a GradientDrawable first and the decoration second. The darkening needs its own direct cases: 0xFF204060 must give 0xFF1E3C5B, a color with a non-opaque alpha must come back with alpha forced to 0xFF, and a compact request with equal top and bottom colors must reach BubbleDrawable with the darkened second color.

@@ -178,6 +178,51 @@
         textView.setMinHeight(metrics.dpToPxInt(40.0f));
     }
 
+    /**
+     * Creates the title every layout starts from: the request's title in the theme's text color,
+     * sized at textSize scaled by density, limited to maxLines and placed by gravity. A null
+     * typeface leaves the view's default face untouched, as the compact layout expects.
+     */
+    private static AutoSizeTextView createTitle(Context context, AdRequest spec, DpScale metrics,
+            float textSize, int maxLines, Typeface typeface, int gravity) {
+        AutoSizeTextView title = new AutoSizeTextView(context);
+        title.setMaxLines(maxLines);
+        title.setText(spec.title);
+        title.setTextSize(metrics.density * textSize);
+        title.setTextColor(spec.colorTheme.textColor);
+        if (typeface != null) {
+            title.setTypeface(typeface);
+        }
+        title.setGravity(gravity);
+        return title;
+    }
+
+    /**
+     * Puts a top-to-bottom gradient of the theme's top and bottom colors under decoration, the
+     * background shared by the wide and tall layouts. The gradient is the first layer, so the
+     * decoration draws on top of it.
+     */
+    private static Drawable layeredBackground(ColorTheme colors, Drawable decoration) {
+        Drawable[] layers = new Drawable[]{
+                new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
+                        new int[]{colors.topColor, colors.bottomColor}),
+                decoration
+        };
+        return new LayerDrawable(layers);
+    }
+
+    /**
+     * Darkens color by 5 % per channel. Each channel is scaled in place and re-masked so truncated
+     * fractions cannot spill into the next channel, and alpha is forced opaque. Example:
+     * 0xFF204060 becomes 0xFF1E3C5B (0x20 to 0x1E, 0x40 to 0x3C, 0x60 to 0x5B).
+     */
+    private static int darkenColor(int color) {
+        return 0xFF000000 |
+                ((((int) ((color & 0xFF0000) * 0.95)) & 0xFF0000)
+                        | (((int) ((color & 0xFF00) * 0.95)) & 0xFF00)
+                        | (((int) ((color & 0xFF) * 0.95)) & 0xFF));
+    }
+
     private final void logEvent(String event) {
     }
 
@@ -215,13 +260,7 @@
                 // Example: a 100 px banner with a 32 px decorInset gives halfHeight 50 and
                 // decorWidth 32*2+50 = 114 px for the chevron.
                 int decorWidth = (decorInset * 2) + halfHeight;
-                AutoSizeTextView wideTitle = new AutoSizeTextView(context);
-                wideTitle.setMaxLines(2);
-                wideTitle.setText(spec.title);
-                wideTitle.setTextSize(wideMetrics.density * 13.0f);
-                wideTitle.setTextColor(spec.colorTheme.textColor);
-                wideTitle.setTypeface(Typeface.SERIF);
-                wideTitle.setGravity(16);
+                AutoSizeTextView wideTitle = createTitle(context, spec, wideMetrics, 13.0f, 2, Typeface.SERIF, 16);
                 // Width 0 with weight 2, against the button's weight 1, gives the title two thirds
                 // of the width left after margins and the button one third; -1 is MATCH_PARENT,
                 // and gravity 16 is CENTER_VERTICAL.
@@ -241,12 +280,7 @@
                 wideButtonParams.rightMargin = wideTitleParams.leftMargin;
                 ChevronDrawable wideDecor =
                         new ChevronDrawable(spec, decorInset, wideGap, decorWidth, halfHeight);
-                Drawable[] wideLayers = new Drawable[]{
-                        new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-                                new int[]{spec.colorTheme.topColor, spec.colorTheme.bottomColor}),
-                        wideDecor
-                };
-                Drawable wideBackground = new LayerDrawable(wideLayers);
+                Drawable wideBackground = layeredBackground(spec.colorTheme, wideDecor);
                 LinearLayout wideLayout = new LinearLayout(context);
                 wideLayout.setOrientation(0);
                 wideLayout.setBackground(wideBackground);
@@ -257,15 +291,11 @@
             case 3:
                 DpScale tallMetrics = spec.getScale(100, 200);
                 int tallMargin = tallMetrics.dpToPxInt(4.0f);
-                AutoSizeTextView tallTitle = new AutoSizeTextView(context);
-                tallTitle.setText(spec.title);
                 // Compares against AppUtils.dpToPx rather than tallMetrics: banners wider than 90
                 // dp get four title lines, and narrower ones get five.
-                tallTitle.setMaxLines(spec.width > AppUtils.dpToPx(90.0f) ? 4 : 5);
-                tallTitle.setTypeface(Typeface.SANS_SERIF);
-                tallTitle.setTextSize(tallMetrics.density * 16.0f);
-                tallTitle.setTextColor(spec.colorTheme.textColor);
-                tallTitle.setGravity(17);
+                int tallTitleLines = spec.width > AppUtils.dpToPx(90.0f) ? 4 : 5;
+                AutoSizeTextView tallTitle = createTitle(context, spec, tallMetrics, 16.0f, tallTitleLines,
+                        Typeface.SANS_SERIF, 17);
                 LinearLayout.LayoutParams tallTitleParams =
                         new LinearLayout.LayoutParams(-1, -2);
                 tallTitleParams.leftMargin = tallMargin;
@@ -288,12 +318,7 @@
                         -tallMetrics.dpToPxInt(7.0f),
                         spec.width,
                         tallMetrics.dpToPxInt(33.0f));
-                Drawable[] tallLayers = new Drawable[]{
-                        new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-                                new int[]{spec.colorTheme.topColor, spec.colorTheme.bottomColor}),
-                        tallDecor
-                };
-                Drawable tallBackground = new LayerDrawable(tallLayers);
+                Drawable tallBackground = layeredBackground(spec.colorTheme, tallDecor);
                 LinearLayout tallLayout = new LinearLayout(context);
                 // 1 is VERTICAL, and 17 is CENTER: the title sits above the full-width button,
                 // with 20 dp between them.
@@ -316,14 +341,9 @@
                 if (verticalPadding <= sidePadding) {
                     verticalPadding = sidePadding;
                 }
-                AutoSizeTextView compactTitle = new AutoSizeTextView(context);
-                compactTitle.setMaxLines(1);
-                compactTitle.setText(spec.title);
-                compactTitle.setTextSize(compactMetrics.density * 13.0f);
-                int textColor = colors.textColor;
+                // No typeface is passed, so the compact title keeps the view's default face.
+                AutoSizeTextView compactTitle = createTitle(context, spec, compactMetrics, 13.0f, 1, null, 1);
                 int baseColor = colors.topColor;
-                compactTitle.setTextColor(textColor);
-                compactTitle.setGravity(1);
                 LinearLayout.LayoutParams compactTitleParams =
                         new LinearLayout.LayoutParams(-1, -2);
                 compactTitleParams.bottomMargin = titleGap;
@@ -336,15 +356,9 @@
                 compactButtonParams.weight = 1;
                 compactButtonParams.gravity = 1;
                 int secondColor = colors.bottomColor;
-                // Each channel is scaled in place and re-masked so truncated fractions cannot
-                // spill into the next channel, and alpha is forced opaque. Example: 0xFF204060
-                // becomes 0xFF1E3C5B (0x20 to 0x1E, 0x40 to 0x3C, 0x60 to 0x5B).
                 if (secondColor == baseColor) {
                     // same colors: use the base color darkened by 5 % per channel
-                    secondColor = 0xFF000000 |
-                            ((((int) ((baseColor & 0xFF0000) * 0.95)) & 0xFF0000)
-                                    | (((int) ((baseColor & 0xFF00) * 0.95)) & 0xFF00)
-                                    | (((int) ((baseColor & 0xFF) * 0.95)) & 0xFF));
+                    secondColor = darkenColor(baseColor);
                 }
                 Drawable compactBackground = new BubbleDrawable(baseColor, secondColor, spec, compactMetrics);
                 LinearLayout compactLayout = new LinearLayout(context);
